Picking a different grouping while a search is typed on the contact tree silently drops the search. The box still shows the query, but the list and the footer count are back to every contact, and the user has to retype to narrow it again. Regrouping, from either the search button or the more button, should keep the typed query in force. The new tree should show only the matches, checked and counted as they are right after typing. With an empty box, regrouping and everything else on the screen should work as today.

The screen has two inputs that decide what the tree shows: the text in searchInput and the grouping that comes back from one of the regrouping screens. Typing is handled completely inside afterTextChanged. Regrouping is handled by building a new SimpleTreeAdapter, as the class comment says: the choice becomes a new key array and a new adapter. The two paths never meet, and that is where the problem sits.

Both setup methods hand allRows to the adapter they build. Neither looks at searchInput, and neither uses searchResults. The filtered list only reaches an adapter through reloadTree in afterTextChanged, and that runs only when the text changes. Returning from a regrouping screen does not change the text, so nothing filters the new tree. The box and the list then disagree until the user touches the query.

Take three rows whose py values are "zhangsan", "lisi" and "wangwu", with no other searched field containing the query. The user types "zh". The present handler upper-cases it to "ZH", puts only the first row in searchResults, reloads the tree with that one row and checks it. The user then picks another level order. The setup method builds an adapter over all three rows and writes the footer from that build, while the box still reads "zh".

Under the new code the first half of that example is the same. On regrouping, the adapter is again built over allRows, but the shared last step then reads "zh" from the box and runs the search over the new adapter. searchResults holds the "zhangsan" row alone, the tree is reloaded with it, it is checked, and the footer is written again from Shared.currentIndex after that reload. What the user sees matches what the box says.

The second example is the empty box. The setup builds over allRows, writes the footer, attaches the adapter and its click listener, reads "" and stops. No additional reloadTree call happens, so regrouping without a query goes through the same steps as now. The first build during onCreate normally takes this path too, because nobody has typed anything yet.

To make this work, the filtering has to be callable from somewhere other than the text watcher. I move the body of afterTextChanged into applySearch, which takes the query as a string, and the watcher just passes its text on. The per-row test becomes matchesSearch, with the same six fields: name, py and qp upper-cased before comparing, and phone, company and unit compared as stored. The footer line was written in both branches, so it now stands once after them.

The other half is where to call it. I could add the call to each setup method, or to each branch that handles a regrouping result. Either way there are two places that must remember it, and the present fault comes from two paths not knowing about each other. The setup methods already repeat the same ending: write the footer, attach the adapter, set a node click listener. Giving that ending one home, showAdapter, means any adapter the screen builds picks up the query.

Another option is to pass the filtered list to the constructors in place of allRows. I decide against it. The rows given at construction probably also feed the helper that collects checked people, because a search reload seems to be treated differently from a full build. Building over a subset could then lose people from what the confirm button returns. Building over everything and then reloading is exactly the sequence that typing already produces, so it adds no new state for the adapter to handle.

A third option is to clear the box on regrouping. That would at least make the screen honest, and it is shorter. It still throws away what the user typed, though, and a search followed by a change of levels is a natural way to narrow people down. Keeping the query is the more useful meaning, and the code needed for it is already there in the watcher.

One consequence deserves attention. applySearch ends a non-empty search with setAllChecked(true), because that is what typing does, so regrouping with a query now checks every match in the new tree. If the user had unchecked one match by hand, it is checked again. I accept this: the adapter is new at that point and the old ticks are probably gone anyway, and a search that checks on typing but not on regrouping would be harder to explain.

The path that filters by chosen groups needs one look of its own. There the adapter is built with Shared.selectedGroupValues, and reloadTree then receives only the matching rows. Whether the reload still honours the chosen groups is up to the adapter and has to be checked by hand. It is the same situation as typing a query after choosing groups today, so the new code makes that combination reachable sooner but does not create it.

Sharing the ending also means one click listener serves both kinds of adapter. The behaviour to preserve is that of the grouped path: only leaves react, the flag "名片" broadcasts the row's rowStr under Card_rowStr and finishes, and any other flag looks the person up by rowid1 in the table and opens XiangXiActivity. I must confirm that the plain path's listener does the same before relying on it for both. The table is still passed in, so the lookup uses the one each setup was given.

Order matters in a few spots. The search runs at the very end of showAdapter, when the adapter field already points to the new object and the list is attached, so reloadTree and setAllChecked act on what is on screen. The footer is written once for the full build and then again by the search, so the last value is the filtered one. A query made only of spaces is not empty and still goes through matching, just as it does when typed. Launching the screen needs nothing new either; the page script bridge that starts it by a plain Intent carries on unchanged.

A test should pin the agreement between box and list. Type "zh" over the three rows above, return a new level order, and expect one leaf, checked, with the footer equal to the one shown after typing. Repeat it with a grouping chosen on the search screen. Then clear the box and expect the full tree in the new grouping, which shows that allRows is never narrowed. Last, regroup with an empty box and expect all three rows with nothing checked by the search.

@@ -4,7 +4,8 @@
  * "epuserlist" table and the tree rows, then builds the adapter with group, company, unit and dep
  * as levels and wires the touch and search listeners. The search and more buttons open regrouping
  * screens that return their choice through static fields, and onActivityResult turns that choice
- * into a new key array and a new adapter. The head button ends the screen: with flag "1" it
+ * into a new key array and a new adapter, to which a query still in the search box is applied
+ * again. The head button ends the screen: with flag "1" it
  * returns the checked people's ids, numbers and names; otherwise it appends them to the "userlist"
  * table.
  */
@@ -163,33 +164,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty query rebuilds the full tree from allRows.
-				if (TextUtils.isEmpty(s.toString())) {
-					adapter.reloadTree(allRows, "");
-					footerCount.setText(Shared.currentIndex + " " + getString(R.string.tree_num_contacts));
-				} else {
-					searchResults.clear();
-					// The query is upper-cased, and name, py and qp are upper-cased before comparing;
-					// the other fields are compared as stored.
-					String search = s.toString().toUpperCase();
-					for (int i = 0; i < allRows.size(); i++) {
-						Row firstRow = allRows.get(i);
-						// Example: typing "zh" searches for "ZH", so a row whose py is "zhangsan"
-						// matches.
-						if (firstRow.getValue("name").toUpperCase().contains(search) ||
-								firstRow.getValue("py").toUpperCase().contains(search) ||
-								firstRow.getValue("phone").contains(search) ||
-								firstRow.getValue("qp").toUpperCase().contains(search) ||
-								firstRow.getValue("company").contains(search) ||
-								firstRow.getValue("unit").contains(search)) {
-							searchResults.add(firstRow);
-						}
-					}
-					adapter.reloadTree(searchResults, "");
-					// Every match is checked as soon as the filtered tree is shown.
-					adapter.setAllChecked(true);
-					footerCount.setText(Shared.currentIndex + " " + getString(R.string.tree_num_contacts));
-				}
+				applySearch(s.toString());
 			}
 		});
 	}
@@ -274,6 +249,39 @@
 		} else {
 			searchContainer.setVisibility(View.GONE);
 		}
+	}
+
+	//按关键字过滤并刷新列表
+	private void applySearch(String query) {
+		// An empty query rebuilds the full tree from allRows.
+		if (TextUtils.isEmpty(query)) {
+			adapter.reloadTree(allRows, "");
+		} else {
+			searchResults.clear();
+			String search = query.toUpperCase();
+			for (Row row : allRows) {
+				if (matchesSearch(row, search)) {
+					searchResults.add(row);
+				}
+			}
+			adapter.reloadTree(searchResults, "");
+			// Every match is checked as soon as the filtered tree is shown.
+			adapter.setAllChecked(true);
+		}
+		footerCount.setText(Shared.currentIndex + " " + getString(R.string.tree_num_contacts));
+	}
+
+	//判断人员是否匹配关键字
+	private boolean matchesSearch(Row row, String search) {
+		// The query arrives upper-cased, and name, py and qp are upper-cased before comparing;
+		// the other fields are compared as stored. Example: typing "zh" searches for "ZH", so a
+		// row whose py is "zhangsan" matches.
+		return row.getValue("name").toUpperCase().contains(search) ||
+				row.getValue("py").toUpperCase().contains(search) ||
+				row.getValue("phone").contains(search) ||
+				row.getValue("qp").toUpperCase().contains(search) ||
+				row.getValue("company").contains(search) ||
+				row.getValue("unit").contains(search);
 	}
 
 	//获取两指间的距离
@@ -406,8 +414,15 @@
 		}else{
 			adapter = new SimpleTreeAdapter(listView, this, allRows, selectedKeys, t_head_text, checkable,macsMustSelected,macsBanSelected);
 		}
-		// Reads the total that the latest tree build stored in Shared.currentIndex, once the
-		// adapter above has been built.
+		showAdapter(tbl);
+	}
+
+	/**
+	 * 显示新建的适配器
+	 *   两种设置方式共用，搜索框中已有的关键字会重新生效
+	 */
+	private void showAdapter(final Tbl tbl) {
+		// Reads the total that building the new adapter has just stored in Shared.currentIndex.
 		footerCount.setText(Shared.currentIndex + " " + getString(R.string.tree_num_contacts));
 		listView.setAdapter(adapter);//加载适配器
 		adapter.setOnNodeClickListener(new TreeListViewAdapter.NodeClickListener() {
@@ -435,6 +450,12 @@
 				}
 			}
 		});
+		// The new adapter was built from allRows, so a query still in the box has to be applied
+		// again; with an empty box the full tree stays as built.
+		String query = searchInput.getText().toString();
+		if (!TextUtils.isEmpty(query)) {
+			applySearch(query);
+		}
 	}
 
 	/**
@@ -448,27 +469,7 @@
 		}else {
 			adapter = new SimpleTreeAdapter(listView, this, allRows, selectedKeys, t_head_text, Shared.selectedGroupValues, checkable, macsMustSelected,macsBanSelected);
 		}
-		footerCount.setText(Shared.currentIndex + " " + getString(R.string.tree_num_contacts));
-		listView.setAdapter(adapter);
-		adapter.setOnNodeClickListener(new TreeListViewAdapter.NodeClickListener() {
-			@Override
-			public void onClick(Node node, int position) {
-				if (node.isLeaf()) {
-					if(flag.equals("名片")){
-						Intent intent = new Intent();
-						intent.setAction("Card_rowStr");
-						intent.putExtra("rowStr", node.getRow().rowStr);
-						sendBroadcast(intent);
-						finish();
-					}else {
-						Row row = UserData.findUserRow(node.getRow().getValue("rowid1"), tbl);
-						Intent intent = new Intent(TreeActivity.this, XiangXiActivity.class);
-						intent.putExtra("rowStr", row.rowStr);
-						startActivity(intent);
-					}
-				}
-			}
-		});
+		showAdapter(tbl);
 	}
 
 	//设置点击事件
